When no live stream comes back, callers get a bare null. They cannot tell whether the metadata request failed, the answer held no stream, or the stream itself is not answering, so they cannot choose between retrying and saying the stream is off air.

Please let callers learn which of these happened, along with the stream when there is one. An error status on the metadata request should count as a failed request in every case, including for existing callers, instead of tripping over the missing body. Otherwise fetchStreamInfo must behave as it does now, and malformed JSON may keep throwing.

The starting point is fetchStreamInfo. It asks fetchBody for the JSON, parses it into a LiveStream, checks the stream URI with isUrlReachable, and returns either the stream or null. Its own comment admits the weakness: an empty body or a stream whose URI does not answer 200 is reported as null, the same as a failed fetch. Three quite different situations collapse into one value, and the information is thrown away at the exact point where it is known.

The difference matters to whoever shows the result. A failed metadata request is usually worth retrying, while a stream that does not answer is more likely off air, and an answer without any stream suggests there is nothing to show at that address. A caller holding only null has to treat all three alike, or issue its own requests to find out.

While tracing the failed case I find that it does not even reach null reliably. In fetchBody, inputStream starts as null and is assigned only when the response code is HTTP_OK. The other branch logs a message and then falls through to IOUtils.toString(inputStream, StandardCharsets.UTF_8). With a null stream that call probably throws a NullPointerException, and a handler meant for I/O trouble probably does not catch it. So the most ordinary failure of all, an error status, has to be settled before I can report it as a failure.

The shape I want is a second public method, fetchStream, that returns a small result object with a status and a stream. The status is an enum with four values: AVAILABLE, FETCH_FAILED, NO_STREAM and UNREACHABLE. They follow the steps the code already takes, so each value corresponds to one exit from the method and no new request is needed. The method carries the WorkerThread annotation because it does the same blocking work.

I consider changing what fetchStreamInfo returns and reject it. ContentLoader returns its value directly, and the existing tests read the live field from it and expect null for a stream that is gone. That signature has to stay. Exceptions per failure are another option, but a stream being off air is a normal outcome here, and the present style is to report it quietly. Having fetchStreamInfo simply return the stream field of the result keeps one sequence of steps, so the two methods cannot drift apart.

Another question is whether the result should carry the metadata when the stream does not answer. It would be available, since it has been parsed by then, and a caller might like to use it. But a non-null stream has so far meant one that answered, and handing out an unplayable one invites someone to test the field and ignore the status. I keep the stream set only for AVAILABLE. This also lets fetchStreamInfo return the field without looking at the status.

For the error status, returning null from fetchBody right in the non-200 branch is the smallest remedy. The method is already marked Nullable, and fetchStreamInfo already has a null check on the body, so null is clearly its intended way to say that nothing was obtained. Turning the missing stream into an empty string would avoid the exception too, but Gson would then yield no object and the failure would look like NO_STREAM, which is precisely the confusion I am trying to remove. The log message in that branch stays as it is.

Take a metadata address that answers 404. Today response_code is 404, inputStream stays null, the message is logged, and IOUtils.toString receives null, so the caller probably sees a NullPointerException. With the new behaviour fetchBody returns null after logging, fetchStream gives FETCH_FAILED with a null stream, and fetchStreamInfo returns null. This is the one difference existing callers notice, and it matches the documented return value, which already promises null when the stream could not be fetched.

Now take an address that answers 200 with an empty body. Today stream_info_string is the empty string, which is not null, so it goes to Gson, fromJson returns null, and fetchStreamInfo returns null. Under the new code the same parse gives null, fetchStream reports NO_STREAM, and fetchStreamInfo still returns null. A body consisting of the JSON literal null takes the same path. A body describing a stream whose URI answers 503 also gives null today, and becomes UNREACHABLE in the richer result while the short form keeps returning null.

Malformed JSON is the case I deliberately leave alone. Nothing around the fromJson call catches Gson's exception, so it passes to the caller now, and it will pass through both methods afterwards. Turning it into a status would make fetchStreamInfo swallow something it raises today, and it would hide a broken service behind an ordinary outcome. I say so in the comment on the new method so that nobody assumes the status covers everything.

AVAILABLE also needs a precise meaning. It says that the metadata was read and the URI answered 200, and it says nothing about the live field, since a replay can be fetched perfectly well. Metadata without a stream URI probably ends as UNREACHABLE, because a missing address is unlikely to survive the reachability check, though that should be confirmed in a test. The order of checks stays as it is, so the URI is probed only once there is a stream object to take it from.

A test should pin each status with its stream field: a good stream gives AVAILABLE and a non-null object, a 404 on the metadata gives FETCH_FAILED, an empty 200 gives NO_STREAM, and a dead URI gives UNREACHABLE, the last three with a null stream. For the same four addresses fetchStreamInfo should return the object once and null three times, with the 404 case mattering most because its behaviour moves. One further check that invalid JSON still throws from both methods would guard the boundary I have chosen.

@@ -1,5 +1,6 @@
 /*
- * Loads live-stream metadata and hands it back only if its stream answers. fetchStreamInfo gets
+ * Loads live-stream metadata and hands it back only if its stream answers. fetchStream also says
+ * how the attempt ended; fetchStreamInfo gives just the stream or null. For both, fetchStream gets
  * the JSON body from fetchBody, which sends an affiliate-host header built from the configured
  * affiliate id. It parses the body into LiveStream with Gson, then probes streamUri with
  * isUrlReachable. Both requests block with 15-second connect and read timeouts, so the whole call
@@ -7,6 +8,7 @@
  */
 package com.sydania.news.util;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
@@ -28,26 +30,68 @@
 {
     private static final String TAG = StreamFetcher.class.getSimpleName();
 
+    /** How an attempt to fetch a live stream ended. */
+    public enum FetchStatus {
+        /** The metadata was read and its stream URI answered 200. */
+        AVAILABLE,
+        /** The metadata request failed or was answered with anything but 200. */
+        FETCH_FAILED,
+        /** The metadata request was answered with 200, but the body held no stream. */
+        NO_STREAM,
+        /** The metadata was read, but its stream URI did not answer 200. */
+        UNREACHABLE
+    }
+
+    /** The status of a fetch, with the stream if there is one to play. */
+    public static final class FetchResult {
+        @NonNull
+        public final FetchStatus status;
+        /** Set only when status is AVAILABLE, null otherwise. */
+        @Nullable
+        public final LiveStream stream;
+
+        private FetchResult(@NonNull FetchStatus status, @Nullable LiveStream stream) {
+            this.status = status;
+            this.stream = stream;
+        }
+    }
+
     /**
      *
      * @param stream_info_url online resource for stream
      * @return the live stream, or null if it could not be fetched or its stream is unreachable
+     * @see #fetchStream(String)
      */
     public static LiveStream fetchStreamInfo(String stream_info_url) {
+        // Every status but AVAILABLE comes with a null stream.
+        return fetchStream(stream_info_url).stream;
+    }
+
+    /**
+     * Like fetchStreamInfo, but tells the cases without a stream apart. A body that is not valid
+     * JSON has no status of its own: Gson's exception passes through to the caller.
+     *
+     * @param stream_info_url online resource for stream
+     * @return how the attempt ended, with the live stream if it is available
+     */
+    @NonNull
+    @WorkerThread
+    public static FetchResult fetchStream(String stream_info_url) {
         String stream_info_string = fetchBody(stream_info_url);
+        if (stream_info_string == null) {
+            return new FetchResult(FetchStatus.FETCH_FAILED, null);
+        }
 
-        LiveStream stream = null;
-
-        if (stream_info_string != null) {
-            Gson gson = new Gson();
-            stream = gson.fromJson(stream_info_string, LiveStream.class);
-            // An empty body, or a stream whose URI does not answer 200, is reported as null, the
-            // same as a failed fetch, so callers cannot tell the cases apart.
-            if (stream == null || isUrlReachable(stream.streamUri) == false) {
-                stream = null;
-            }
+        Gson gson = new Gson();
+        LiveStream stream = gson.fromJson(stream_info_string, LiveStream.class);
+        // Gson returns null for an empty body and for the JSON literal null.
+        if (stream == null) {
+            return new FetchResult(FetchStatus.NO_STREAM, null);
         }
-        return stream;
+        if (isUrlReachable(stream.streamUri) == false) {
+            return new FetchResult(FetchStatus.UNREACHABLE, null);
+        }
+        return new FetchResult(FetchStatus.AVAILABLE, stream);
     }
 
     @WorkerThread
@@ -76,6 +120,9 @@
         return false;
     }
 
+    /**
+     * @return the response body, or null if the request failed or was not answered with 200
+     */
     @Nullable
     @WorkerThread
     private static String fetchBody(String string_url)
@@ -101,6 +148,8 @@
                 inputStream = connection.getInputStream();
             } else {
                 Log.e(TAG, "Error in requesting live stream");
+                // There is no body to decode; null marks the fetch as failed.
+                return null;
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
